The folder loading task accepts any number of addresses but reads only the first and silently ignores the rest. A screen that wants several folders as one list has to run several tasks and join the results itself. All addresses passed should be loaded and delivered as one list, in the order given. If any folder fails to load, the whole run should count as failed, carry that folder's error message and deliver no list, so nobody mistakes a partial list for a complete one. A run with a single address must behave as it does today.

The signature of doInBackground promises more than the method does. It takes String... params, throws a NullPointerException for a null array, and then reads params[0] as the URL. Nothing looks at params.length, so a second or third address is neither requested nor refused. The caller gets a result of 1 and a list, with no sign that part of the request was dropped. For a task whose whole job is to load a folder list, that is a real gap.

The cause is that everything hangs on a single set of locals: one url, one rawData, one parseResultStatus and one resources list, followed by one decision on the status. To serve several addresses, the work for one address has to be separated from the decision about the run. I therefore want a private method that does exactly what is done today for one URL, namely fetch, parse and filter, and a doInBackground that calls it for each element and then fills the TMsgList once.

The per-folder method has to hand back three things: the entries, the raw answer and the parse status. The raw answer is needed because the failure text is derived from it by parseErrorMessage. A TMsgList per folder would be the obvious carrier, but the task only ever writes to that type here, and a message list is the shape of the final answer, not of an intermediate step. Returning the error text, with null for success, would be shorter, but it hides the status check behind a convention. A small private holder with an isLoaded method states the rule, status equal to 1, in one place.

I also give each folder a fresh list instead of passing one shared list into parseFolderListWithControls on every round. I don't know whether that parser only appends or also clears what it receives, and with separate lists it doesn't matter. The filtering loop then sees just the entries of its own folder, and the combined list is built with addAll in argument order. Filtering still runs before the status is considered, as the present comment says it does, so the order of work within one folder is unchanged.

Partial failure needs a decision. Returning whatever did load with a result of 1 would repeat today's problem in another form, because the receiver could not tell a short list from a complete one. Returning a result of 0 and also setting the list would blur a distinction the present code keeps clean: setMsg is called only on success and setErrorMsg only on failure. So a run is all or nothing, and the error comes from the folder that failed. Once one has failed, the outcome is settled, so the loop stops there and makes no further requests.

Take two addresses, where the first parses with status 1 into entries a1 and a2, and the second with status 1 into b1, none of them filtered out. Under the present lines the second address is never requested, and the result is 1 with a1 and a2. Under the new lines both are fetched, and the result is 1 with a1, a2 and b1. Now let the second answer be a JSON object whose errorMsg is "closed", with a parse status of 0. Today that is still a result of 1 with a1 and a2. Afterwards it is a result of 0 with the message "closed" and no list.

With one address the loop has nothing to do, since it starts at index 1 and the length is 1. The single holder decides the outcome: status 1 gives a result of 1 and the filtered entries, and any other status gives a result of 0 and the text from parseErrorMessage for the same raw data. FolderManager creates this task with the current account and holds it as a MyAsyncTask over String, Void and TMsgList<Resource>. Neither the constructor nor those type parameters change, so that assignment compiles as before. It probably passes one address, which is the case that has to stay identical.

The empty array deserves care. Today params[0] throws an ArrayIndexOutOfBoundsException for it. A plain loop from index 0 would quietly turn that into a successful empty list, which reads like an empty folder. Reading params[0] before the loop keeps the exception without a separate check, and a comment there explains why the first element is handled apart from the others.

Some consequences follow from loading more. Folders are fetched one after another on the task's own background call, so a run with several addresses takes about the sum of their times; fetching them in parallel would need extra threads and careful ordering for little gain. An entry that occurs in two folders appears twice in the combined list. I leave that alone, because nothing in these lines says when two resources count as the same. The comment that calls the first element the URL becomes false and has to be reworded.

Tests should pin down the single-address case for both outcomes, the order of entries across two folders, and a failure in the first as well as in a later position. The failing cases should check that the result is 0, that the message belongs to the failing folder, that no list is set, and that addresses after the failing one are not requested. An empty array should still throw. Since the fetch and the parser are called statically, such tests probably need a local server or a way to replace those calls.

@@ -18,6 +18,12 @@
 import app.common.util.NetworkUtils2;
 import app.common.util.StringUtils3;
 
+/**
+ * Loads one or more folder lists and delivers them as a single list.
+ * Each argument is the URL of one folder; entries keep the order of the arguments.
+ * The run succeeds only when every folder loads, otherwise it carries the error of the
+ * first folder that failed and no list.
+ */
 @NBSInstrumented
 public class ResourceLoadTask5 extends MyAsyncTask<String, Void, TMsgList<Resource>> {
 
@@ -29,13 +35,34 @@
 
 	@Override
 	public TMsgList<Resource> doInBackground(String... params) {
-		// A null argument array fails at once; the first element is the URL.
+		// A null argument array fails at once; every element is the URL of one folder.
 		if (params == null) {
 			throw new NullPointerException("params is null ... ");
 		}
-		String url = params[0];
+		List<Resource> allResources = new ArrayList<Resource>();
+		TMsgList<Resource> tMsgList = new TMsgList<Resource>();
+		// The first element is read outside the loop, so an empty array still fails here.
+		FolderPart part = loadFolder(params[0]);
+		allResources.addAll(part.resources);
+		// Folders are loaded one after another; the first failure ends the run.
+		for (int i = 1; i < params.length && part.isLoaded(); i++) {
+			part = loadFolder(params[i]);
+			allResources.addAll(part.resources);
+		}
+		// The last folder read decides: the loop only goes on while all before it loaded.
+		if (part.isLoaded()) {
+			tMsgList.setResult(1);
+			tMsgList.setMsg(allResources);
+		} else {
+			tMsgList.setResult(0);
+			tMsgList.setErrorMsg(parseErrorMessage(part.rawData));
+		}
+		return tMsgList;
+	}
+
+	private FolderPart loadFolder(String url) {
+		// Each folder is parsed into a list of its own.
 		List<Resource> resources = new ArrayList<Resource>();
-		TMsgList<Resource> tMsgList = new TMsgList<Resource>();
 		String rawData = NetworkUtils2.httpGet(url, true);
 		int parseResultStatus = ResourceParser.parseFolderListWithControls(rawData, resources, null);
 		Iterator<Resource> iterator = resources.iterator();
@@ -50,15 +77,8 @@
 				}
 			}
 		}
-		// Filtering runs regardless, but the list is returned only when parsing gave status 1.
-		if (parseResultStatus == 1) {
-			tMsgList.setResult(1);
-			tMsgList.setMsg(resources);
-		} else {
-			tMsgList.setResult(0);
-			tMsgList.setErrorMsg(parseErrorMessage(rawData));
-		}
-		return tMsgList;
+		// Filtering runs regardless of the status, which is handed on for the caller to judge.
+		return new FolderPart(resources, rawData, parseResultStatus);
 	}
 
 	@Override
@@ -78,6 +98,24 @@
 		return listener;
 	}
 
+	/** What one folder URL gave: its filtered entries, the raw answer and the parse status. */
+	private static class FolderPart {
+
+		final List<Resource> resources;
+		final String rawData;
+		final int parseResultStatus;
+
+		FolderPart(List<Resource> resources, String rawData, int parseResultStatus) {
+			this.resources = resources;
+			this.rawData = rawData;
+			this.parseResultStatus = parseResultStatus;
+		}
+
+		boolean isLoaded() {
+			return parseResultStatus == 1;
+		}
+	}
+
 	private String parseErrorMessage(String rawData) {
 		// Empty data gives the fixed message; otherwise the JSON errorMsg is used, which optString
 		// returns as empty when absent.
